The bottom panel and the landscape entrance button each spell out their own visibility condition, and both repeat the clear-screen and seek-tip checks. State that shared rule once, so the two overlays cannot drift apart. When each of them appears must stay exactly the same.

The bottom panel's AnimatedVisibility takes one long expression that negates five flags: isClearScreen, isShowSeekTip, isShowingBottomDialog, isLongPressSpeeding and isScaleDown. The landscape entrance button's AnimatedVisibility starts with the same first two negations and then requires isFold. Nothing in the code says that those two checks are one common rule. If someone adds another state that should hide both overlays, they have to find and change both expressions, and missing one leaves an overlay on screen when it should be gone.

I put the common part in a local, canShowPlaybackOverlays, and build isBottomPanelVisible and isLandscapeEntranceVisible from it. I considered moving the rule into the view model, but that would widen its API for a purely visual decision made here. I also don't want a derivedStateOf: these are a few cheap boolean operations, and the surrounding code evaluates its conditions directly. I declare the locals right before the overlays that use them rather than at the top of the function. The flags are then still read in the same content lambda as today, so the recomposition scope should not change.

Two examples confirm that the results match. With isScaleDown and isFold true and the other flags false, the present expressions give false for the panel and true for the button. In the new form canShowPlaybackOverlays is true, the panel is still false because of isScaleDown, and the button is still true. With isShowSeekTip and isFold true and the rest false, both present expressions are false. The shared value is now false, so both overlays stay hidden.

The button must keep ignoring the dialog, speeding and scale-down flags, so those three belong only in the panel's condition and not in the shared one. The two comments above the overlays describe the full conditions, so I reword them to fit the split. A test should pin down that difference: each of the three panel-only flags hides the panel but leaves the button visible when isFold is true, while clear screen or the seek tip hides both.

@@ -138,10 +138,15 @@
                 .padding(bottom = 20.dp)
         )
 
-        // The bottom panel hides if any one of five flags is set: clear screen, seek tip, bottom
-        // dialog, long-press speeding or scale down.
+        // Clear screen and the seek tip each hide both the bottom panel and the landscape entrance
+        // button, so the two conditions below build on this one.
+        val canShowPlaybackOverlays = !isClearScreen && !isShowSeekTip
+
+        // The bottom panel also hides for the bottom dialog, long-press speeding or scale down.
+        val isBottomPanelVisible =
+            canShowPlaybackOverlays && !isShowingBottomDialog && !isLongPressSpeeding && !isScaleDown
         AnimatedVisibility(
-            visible = !isClearScreen && !isShowSeekTip && !isShowingBottomDialog && !isLongPressSpeeding && !isScaleDown,
+            visible = isBottomPanelVisible,
             modifier = Modifier.align(Alignment.BottomCenter)
         ) {
             // The gradient uses matchParentSize, so it takes the size set by the buttons and info.
@@ -181,9 +186,10 @@
         }
 
         // Unlike the bottom panel, this button ignores the dialog, speeding and scale-down flags;
-        // it needs only isFold with no clear screen and no seek tip.
+        // beyond the shared condition it needs only isFold.
+        val isLandscapeEntranceVisible = canShowPlaybackOverlays && isFold
         AnimatedVisibility(
-            visible = !isClearScreen && !isShowSeekTip && isFold,
+            visible = isLandscapeEntranceVisible,
             modifier = Modifier.align(Alignment.Center)
         ) {
             LandscapeEntranceButton(
